The zone test repeats the same few moves throughout. The 5000 ms wait is written out at every call. Each relation check re-reads the last update call and asserts the same two fields. Each status check rebuilds the same comparison against the relation label, and each menu step repeats the open, wait and click sequence. This makes the story of the test hard to follow and invites drift when one copy changes. The test should read as a sequence of named steps, with the timeout stated once. Every existing check must stay, with the same values.

The test walks one path through another user's zone: follow, block, a refused follow, then report. Each step is written out in full. Every wait is an `Idle.until(..., 5000)` call, and the literal 5000 appears eight times: once in `openZone` and seven times in the test body. Nothing ties these values together, so giving the zone more time on a slow machine means finding every copy, and a missed one would make that step fail on its own.

The relation checks come in pairs. After the follow, the test fetches `server.lastCall("/user/relation/update")` into `follow` and asserts that `follow.i("type")` is 3 and that `follow.ids("addIds").get(0)` is `other`. After the block it does the same into `block`, with type 1. The only difference between the two blocks is the expected type. The endpoint string, the addIds lookup and the cast to `long` are copied. A helper that takes the expected type states what is checked once. Each call site then reads as "the last relation update was a follow" or "was a block", with its existing comment kept above it.

Two waits share one shape: `zone.getString(X).contentEquals(text(zone, R.id.personal_other))`, once for `R.string.followed` and once for `R.string.blackened`. That is "wait until the relation label reads X". I make it a static helper taking the zone and a string resource id. The comparison keeps the same direction, string first and `contentEquals` against the label's `CharSequence`, so the behaviour does not change.

The title menu is opened twice. Each time the test clicks `R.id.zone_title_right`, waits until the dialog shows a known entry, then clicks an entry. The first time it waits for unfollow and clicks block. The second time it waits for report and clicks report. One helper taking the awaited entry and the chosen entry covers both. The first call passes `R.string.unfollow` and `R.string.blackened`, the second passes `R.string.report` twice. The wait comes before the click, as now, so the menu is still confirmed open before anything is chosen. The comment about waiting on the unfollow entry moves to the helper's description, which says the awaited entry confirms the menu is open.

The block confirmation is not folded into the menu helper. It waits for `R.string.after_block_you_will_cannot` and then clicks `R.string.blackened` again. This is a second dialog, not the title menu, and it needs no click on `zone_title_right`. Forcing it through the helper would mean a flag to skip the opening click, which is more confusing than the two plain lines now. It keeps its `Idle.until` and `Dialogs.click`, and the comment explaining that the same label confirms the block stays between them, above the click.

For the timeout I add a `TIMEOUT_MS` constant of type `int`. I cannot be sure whether `Idle.until` takes an `int` or a `long` for its limit. An `int` constant works with either, because it widens to `long` when needed, while a `long` constant would not compile against an `int` parameter. The value stays 5000, so every wait keeps the limit it has now.

In `openZone` the condition calls `text(zone, R.id.personal_nick)` twice, once for "Other" and once for "Me". I turn it into a block lambda that reads the nickname once and tests both names. A block lambda returning a boolean fits whatever functional interface `Idle.until` already accepts, since the existing expression lambda is already a boolean expression. As before, either name satisfies the wait, so the helper still serves both the other user's zone and one's own, and the comment saying so still holds.

I use the name `assertLastRelationUpdate` for the relation helper, not the shorter `assertRelationUpdate`, so it is plain that it looks only at the most recent call. That matches what `server.lastCall` does in both places today. It is an instance method because it needs `server` and `other`. The status and menu helpers touch only the zone, so they are static like `text`. The expected type is an `int`, and `call.i("type")` is compared with it through the same `assertEquals` overload the literals 3 and 1 pick today.

Here is how the follow step reads under both versions. Today, after the click, the test waits up to 5000 ms for `personal_follow_ll` to be `GONE`. It then reads the last relation call, asserts type 3 and `other` first in addIds, asserts the toast equals `R.string.succeed`, and waits up to 5000 ms for the label to read `R.string.followed`. Afterwards the same step waits up to `TIMEOUT_MS`, which is 5000, for the same visibility. `assertLastRelationUpdate(3)` asserts type 3 and `other` first in addIds against the same endpoint. The toast assertion is unchanged, and `awaitStatus(zone, R.string.followed)` waits the same 5000 ms on the same comparison. A follow sent with type 1 would fail the same assertion in both versions.

The report step today clicks the title, waits for `R.string.report`, clicks `R.string.report`, and inspects the next started activity. With the helper, `chooseFromMenu(zone, R.string.report, R.string.report)` does those three things in that order. The intent checks are unchanged: the `ReportActivity` component, `type` equal to 2 and `reportUid` equal to `other`.

The ban-toast wait only gains the constant. It still compares `R.string.zone_follow_fail_ban` with `equals` against `ShadowToast.getTextOfLatestToast()`, because that is a `String` comparison, not a label check. It has no twin in the file, so a helper for it would hide one line behind another.

No assertion is dropped or loosened. The opening stranger label check and the follow button's `VISIBLE` state stay as they are. Every wait keeps its condition and its 5000 ms limit. Both relation update checks still assert type and addIds, and the report intent is still checked field by field. Nothing outside this test class calls these members, and the new helpers are private, so no other code is affected. The test itself pins down the result: if the helpers reproduce the old steps faithfully, it still passes end to end on the same backend calls and dialogs. A mistake in the menu helper's order, such as clicking before waiting, would show up as the first menu choice missing its dialog.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserZoneActivityTest {
 
+    /** How long each wait on the UI or the backend may take, in milliseconds. */
+    private static final int TIMEOUT_MS = 5000;
+
     private BackendServer server;
     private long me;
     private long other;
@@ -56,12 +59,37 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         UserZoneActivity zone = Robolectric.buildActivity(UserZoneActivity.class, intent).setup().get();
         // Either name counts, so the helper serves both the other user's zone and one's own.
-        Idle.until(() -> "Other".contentEquals(text(zone, R.id.personal_nick)) || "Me".contentEquals(text(zone, R.id.personal_nick)), 5000);
+        Idle.until(() -> {
+            CharSequence nick = text(zone, R.id.personal_nick);
+            return "Other".contentEquals(nick) || "Me".contentEquals(nick);
+        }, TIMEOUT_MS);
         return zone;
     }
 
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    /** Waits until the zone's relation label reads the given string. */
+    private static void awaitStatus(UserZoneActivity zone, int statusRes) {
+        Idle.until(() -> zone.getString(statusRes).contentEquals(text(zone, R.id.personal_other)), TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the title menu, waits until it shows {@code shownRes}, which confirms the menu is open,
+     * and then clicks {@code choiceRes}.
+     */
+    private static void chooseFromMenu(UserZoneActivity zone, int shownRes, int choiceRes) {
+        zone.findViewById(R.id.zone_title_right).performClick();
+        Idle.until(() -> Dialogs.shows(zone.getString(shownRes)), TIMEOUT_MS);
+        Dialogs.click(zone.getString(choiceRes));
+    }
+
+    /** Checks that the latest relation update had the given type and named the other user first in addIds. */
+    private void assertLastRelationUpdate(int type) {
+        BackendServer.Call call = server.lastCall("/user/relation/update");
+        assertEquals(type, call.i("type"));
+        assertEquals(other, (long) call.ids("addIds").get(0));
     }
 
     @Test
@@ -71,37 +99,28 @@
         assertEquals(View.VISIBLE, zone.findViewById(R.id.personal_follow_ll).getVisibility());
 
         zone.findViewById(R.id.personal_follow_ll).performClick();
-        Idle.until(() -> zone.findViewById(R.id.personal_follow_ll).getVisibility() == View.GONE, 5000);
-        BackendServer.Call follow = server.lastCall("/user/relation/update");
+        Idle.until(() -> zone.findViewById(R.id.personal_follow_ll).getVisibility() == View.GONE, TIMEOUT_MS);
         // A follow is sent as type 3, with the other user's id first in addIds.
-        assertEquals(3, follow.i("type"));
-        assertEquals(other, (long) follow.ids("addIds").get(0));
+        assertLastRelationUpdate(3);
         assertEquals(zone.getString(R.string.succeed), ShadowToast.getTextOfLatestToast());
-        Idle.until(() -> zone.getString(R.string.followed).contentEquals(text(zone, R.id.personal_other)), 5000);
+        awaitStatus(zone, R.string.followed);
 
         // The menu of a followed user: unfollow, block, report; blocking asks first.
-        zone.findViewById(R.id.zone_title_right).performClick();
-        // Waiting on the unfollow entry confirms the menu is open before block is chosen.
-        Idle.until(() -> Dialogs.shows(zone.getString(R.string.unfollow)), 5000);
-        Dialogs.click(zone.getString(R.string.blackened));
-        Idle.until(() -> Dialogs.shows(zone.getString(R.string.after_block_you_will_cannot)), 5000);
+        chooseFromMenu(zone, R.string.unfollow, R.string.blackened);
+        Idle.until(() -> Dialogs.shows(zone.getString(R.string.after_block_you_will_cannot)), TIMEOUT_MS);
         // The confirmation's button carries the same blocked label, so the same click confirms the
         // block.
         Dialogs.click(zone.getString(R.string.blackened));
-        Idle.until(() -> zone.getString(R.string.blackened).contentEquals(text(zone, R.id.personal_other)), 5000);
-        BackendServer.Call block = server.lastCall("/user/relation/update");
+        awaitStatus(zone, R.string.blackened);
         // A block is sent as type 1, again naming the other user in addIds.
-        assertEquals(1, block.i("type"));
-        assertEquals(other, (long) block.ids("addIds").get(0));
+        assertLastRelationUpdate(1);
 
         // A blocked user can't be followed.
         zone.findViewById(R.id.personal_follow_ll).performClick();
         // The follow button stays clickable after a block, but it yields the ban toast.
-        Idle.until(() -> zone.getString(R.string.zone_follow_fail_ban).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        Idle.until(() -> zone.getString(R.string.zone_follow_fail_ban).equals(ShadowToast.getTextOfLatestToast()), TIMEOUT_MS);
 
-        zone.findViewById(R.id.zone_title_right).performClick();
-        Idle.until(() -> Dialogs.shows(zone.getString(R.string.report)), 5000);
-        Dialogs.click(zone.getString(R.string.report));
+        chooseFromMenu(zone, R.string.report, R.string.report);
         Intent report = shadowOf(zone).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         // The report intent carries type 2 and the reported user's id; 0 is the default if either
